The watchlist edit screen loses or hides work when the user leaves with back instead of tapping complete. Dragged reordering disappears without any warning. Deletions are sent to the server at once, but the screen closes with a canceled result, so the list the user came from still shows the removed stocks. The same happens when complete is tapped after deleting every entry. Leaving by back, whether the on-screen button or the system key, should ask whether to keep a changed order. It should also hand back the list with deletions applied.

Today the screen has two ways out. The complete label serialises `quotesList` and calls `presenter.addAttention`. When that succeeds, `showBaseInfo` puts the list under "list" and finishes with `RESULT_OK`. The back button, wired in `initBackButton`, only calls `finish()`. The system back key is not overridden, so it does the same. In both cases no result is set, and the caller sees a canceled result.

That causes two problems. First, the drag support changes `quotesList` in place: the adapter was built over that same list, and the complete handler already relies on it. A user who drags entries and then presses back loses the new order without a word. Second, the delete handler removes entries through `adapter.remove(i)` and calls `presenter.cancelAttention` right away, so the deletion is already committed. Yet back returns nothing. The fragment that opens this screen passes a copy of its adapter data under "list" and a request code, so it probably refreshes only on `RESULT_OK`. After a back press it keeps showing stocks the server has already dropped. The complete handler has the same gap when the list has been emptied: its empty-list branch just finishes, and the comment on it says so.

I want back to behave sensibly. If the order differs from what the screen opened with, ask whether to save. Saving takes the same path as complete. Discarding leaves. If anything was deleted, leaving returns the surviving entries in their original order, because that is what the server now holds. If nothing changed at all, back still just finishes, exactly as now.

The open question is how to detect a changed order. The empty `OnItemDragListener` looks like the natural hook: record the position in `onItemDragStart` and compare it in `onItemDragEnd`. But that only sees single moves. A user who drags C to the top and then back again would still be asked to save. Deletions also shift positions, which makes the bookkeeping awkward. Instead I take a snapshot of the list when `dismissLoading` reads the extra and keep it in a new `originalOrder` field. On back, I copy the snapshot, `retainAll` the current `quotesList` to drop deleted entries, and compare that with `quotesList`. Both lists hold the same deserialised objects, so `ArrayList.equals` works whether `ResultBean` overrides `equals` or falls back to identity. This compares the actual end state, so it ignores drags that cancel out and deletions that only shorten the list. The drag listener stays as it is.

A list with fewer than two entries cannot have a meaningful order, so `isOrderChanged` returns false for it. That also keeps the save prompt from appearing after everything has been deleted. A null `quotesList` (no extra) also counts as unchanged, and `originalOrder` then stays an empty list.

For deletions I add a `hasDeleted` flag and set it in the delete handler whenever `deletedList` is non-empty after the loop. I set it before `cancelAttention` runs, because `updateBaseInfo` clears `deletedList` when the presenter reports back. The flag is not reset after a save. That does not matter, because a save finishes the screen through `showBaseInfo`.

To avoid duplicating code, the body of the complete handler moves into a `saveAttention` method, which the dialog's positive button calls too. The intent-building code from `showBaseInfo` becomes `finishWithResult(list)`. `showBaseInfo` calls it with `quotesList`, and the discard path calls it with the original-order survivors, so the "list" key and `RESULT_OK` stay identical for the caller. The empty-list branch of the complete handler now goes through the same leave logic as back. It still finishes without any presenter call, but if deletions happened it returns the empty list with `RESULT_OK`, so the caller clears its view. Its comment changes to say that. A list that was never edited still finishes with a canceled result.

The dialog uses the appcompat `AlertDialog`. The screen already uses appcompat widgets, and `BaseActivity` is probably an appcompat activity, so only one import is needed. The buttons use lambdas, so `DialogInterface` needs no import. The dialog keeps the default cancelable behaviour: tapping outside closes it and leaves the user on the screen, which is a reasonable way to say "not yet". The on-screen button and a new `onBackPressed` override both call the same `handleBack`. I am assuming `BaseActivity` does not make `onBackPressed` final, which I still have to check.

Some examples with entries A, B, C. Drag C to the top, giving [C, A, B], then press back. Today the screen finishes with no result and the order is gone. With the new code the survivors in original order are [A, B, C], which is not equal to [C, A, B], so the dialog appears. "保存" sends the reordered list through `addAttention` and returns it as today's complete does. "不保存" finishes with no result, since nothing was deleted. If C is dragged to the top and back again, the lists compare equal and back finishes silently.

Now select B, delete it and press back. Today `cancelAttention` has gone out with B, the screen finishes canceled, and the caller still lists B. With the new code `hasDeleted` is true, [A, C] equals the survivors, and the screen returns `RESULT_OK` with [A, C] under "list". If every entry is deleted and complete is tapped, the old code finishes canceled; the new code returns an empty list with `RESULT_OK`.

A test should cover these cases. An untouched list gives plain finish with no result, on both back paths. A net-zero drag gives no prompt. A real reorder gives the prompt, and discarding it after a deletion returns the original order minus the deleted entries. Deleting all and then tapping complete returns an empty list. The normal complete path must still call `addAttention` and return the edited order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,10 @@
     private QuotesOptionsEditAdapter adapter;
     // 为 false 时（部分选中）取消全选框不清除已选项
     private boolean suppressSelectAll = true;
+    // 进入页面时的顺序，返回时据此判断排序是否被修改
+    private ArrayList<QuotesOptionalBean.ResultBean> originalOrder = new ArrayList<>();
+    // 本页面是否删除过条目（删除会立即提交到服务端）
+    private boolean hasDeleted = false;
 
     @Override
     protected void initViews() {
@@ -67,6 +72,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             quotesList = (ArrayList<QuotesOptionalBean.ResultBean>) bundle.getSerializable("list");
+            if (quotesList != null) {
+                originalOrder = new ArrayList<>(quotesList);
+            }
         }
         initBackButton();
         // Order matters: setupRecyclerView creates the adapter that bindListeners registers its
@@ -108,16 +116,7 @@
     }
 
     private void bindListeners() {
-        mTvQuotesComplete.setOnClickListener(c -> {
-            // An empty or missing list finishes at once with no presenter call and no result set,
-            // so the caller gets the default canceled result.
-            if (quotesList == null || quotesList.size() < 1) {
-                finish();
-            } else {
-                String subjectIds = new Gson().toJson(quotesList);
-                presenter.addAttention(subjectIds);
-            }
-        });
+        mTvQuotesComplete.setOnClickListener(c -> saveAttention());
 
         mTvQuotesSelectAll.setOnClickListener(c -> {
             // Tapping the label only toggles the checkbox, which then runs the checkbox listener
@@ -185,6 +184,9 @@
                         adapter.remove(i);
                     }
                 }
+                if (!deletedList.isEmpty()) {
+                    hasDeleted = true;
+                }
                 String cancelIds = new Gson().toJson(deletedList);
                 presenter.cancelAttention(cancelIds);
                 // Resets the label to a zero count, which makes further delete taps do nothing
@@ -196,7 +198,69 @@
     }
 
     private void initBackButton() {
-        mIbtnQuotesBack.setOnClickListener(c -> finish());
+        mIbtnQuotesBack.setOnClickListener(c -> handleBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (isOrderChanged()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("排序已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAttention())
+                    .setNegativeButton("不保存", (dialog, which) -> finishDiscardingOrder())
+                    .show();
+        } else {
+            finishDiscardingOrder();
+        }
+    }
+
+    private void saveAttention() {
+        // An empty or missing list finishes at once with no presenter call; the caller gets the
+        // default canceled result unless entries were deleted, in which case it gets the empty list.
+        if (quotesList == null || quotesList.size() < 1) {
+            finishDiscardingOrder();
+        } else {
+            String subjectIds = new Gson().toJson(quotesList);
+            presenter.addAttention(subjectIds);
+        }
+    }
+
+    private void finishDiscardingOrder() {
+        // Deletions are already committed, so report the remaining entries in their original order.
+        if (hasDeleted) {
+            finishWithResult(keptInOriginalOrder());
+        } else {
+            finish();
+        }
+    }
+
+    private ArrayList<QuotesOptionalBean.ResultBean> keptInOriginalOrder() {
+        ArrayList<QuotesOptionalBean.ResultBean> kept = new ArrayList<>(originalOrder);
+        if (quotesList != null) {
+            kept.retainAll(quotesList);
+        }
+        return kept;
+    }
+
+    private boolean isOrderChanged() {
+        if (quotesList == null || quotesList.size() < 2) {
+            return false;
+        }
+        return !keptInOriginalOrder().equals(quotesList);
+    }
+
+    private void finishWithResult(ArrayList<QuotesOptionalBean.ResultBean> list) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -208,12 +272,7 @@
     public void showBaseInfo(BaseInfo info) {
         // Returns the current list under the same "list" key the screen was started with, so the
         // caller reads it back the same way.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", quotesList);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(quotesList);
     }
 
     @Override
